The request side can only pack a flat map of string headers. A request body that is nested JSON, or is already a string, has to be smuggled in as one header value, so the reader gets JSON wrapped round the real text and the hash covers the wrapper. We need to be able to pack any text exactly as it stands, with the same "pack" and "hash" result that headers get. When the text is null or cannot be packed, the caller should get an empty map, never a pack with no content. Header packing must behave exactly as today.

The packing in encodeHeaders is general, but its entrance is not. The method copies the header map into a JSONObject, serialises that, and from there on deals only with a string: it encrypts the string, encrypts the key parameters, assembles the pack and hashes the string. Nothing after the serialisation cares that the string came from headers. Yet the only way in is a Map<String, String>, so any other text must first pretend to be a header.

The reading side has no such limit. The description at the top of the file says decodeData takes the key segment, recovers the pass, init and mode parameters and AES-decrypts the rest, with no mention of a map. So one half of the class handles any text and the other half only handles flat maps. I want the two halves to match.

A small example shows the cost. Take a body of {"ids":[1,2]}. Today a caller has to pass a map such as body mapped to that string, and what gets encrypted is {"body":"{\"ids\":[1,2]}"}. The reader must parse the outer object, pick out the field and then parse again, and the hash is taken over the outer object, so it does not match a hash of the body itself. With a direct route, the encrypted text is {"ids":[1,2]} and the hash is the MD5 hex of exactly those characters.

I add a public method, encodeText, that takes the security model and a string. It returns the same kind of map as encodeHeaders, with "pack" and "hash", so whatever puts those two entries into a request can treat both alike. I do not want a second layout or second names, because the receiving end probably relies on the present ones.

The simplest alternative is to copy the tail of encodeHeaders into the new method. That would leave two places that fix the order of length, key segment and ciphertext, and they could drift apart. I prefer to move the shared steps into private helpers: encryptText for the symmetric step, encryptKeyParams for the public key step, and packPayload for the layout and the hash. Both public methods then go through the same code for everything that ends up in the pack.

Another option is one helper that does the whole job, with encodeHeaders merely serialising and calling it. I reject that because the two entrances need different answers to failure. When aesEncrypt throws today, encodeHeaders keeps the empty array it began with and still packs it. Existing callers may depend on getting a pack there, so that stays. One big helper would need a flag for this, and three small steps are easier to read than a flag.

For text I choose the stricter answer. A body with no ciphertext behind it is no use to the reader, which would find a key segment and nothing to decrypt, next to a hash of text that never arrived. So encodeText returns an empty map if the symmetric step throws, and does the same if that step yields null. The exception is still printed, as the rest of the class does.

The key step differs too. When there is no public key, or rsaEncrypt yields null, encodeHeaders returns the map it was given. That answer makes sense only because its input and output are both maps. encodeText receives a string and has no map to hand back, so an empty one is the natural result. A caller then has a single question to ask, whether "pack" is present, whichever step went wrong. The null case of encryptKeyParams covers both causes, and encodeHeaders turns it into its original return value with one check instead of two.

To keep header results unchanged I have to watch how exceptions travel. encryptText declares that it throws and catches nothing, so the try block in encodeHeaders still surrounds the call and encData still holds the empty array if it fails. If aesEncrypt were to return null rather than throw, that null would still reach assemblePayload as it does now. I deliberately do not turn null into an empty array on the header path, since that could alter the outcome. packPayload keeps its own catch, so a failure while assembling or hashing still gives an empty map.

The header JSON is now serialised once, before the key parameters are made, and that one string serves both encryption and hashing. Today toJSONString runs separately for each on an object that does not change in between. For headers of token mapped to abc, both calls give {"token":"abc"}, and the single value is the same string, so what is encrypted and what is hashed stay as they are. Serialising an object that holds only strings has no realistic way to fail, so I am comfortable with it standing outside the try block.

At the edges of the new method, null and empty text are separate cases. Null means there is nothing to pack and gives an empty map before any key parameters are generated. An empty string is a legitimate body, so it goes through the normal steps, and its hash is the MD5 hex of the empty string. I make no attempt to check that the text is JSON, because packing it as it stands is the whole point.

As for callers, ApiSecurityManager fills both its responseCipher and its requestCipher from HybridCipher.getInstance(), and neither line is affected. I leave the CipherCodec interface alone, since it probably has other implementations that would have to follow. If those fields are declared with the interface type, code that wants to pack a body will need to hold the class type instead. The description at the top of the file and the remark about what the hash covers both speak only of JSON, so they need to be widened to text.

A test should take a model with a matching key pair, pack a nested JSON body, feed the pack through decodeData and expect the identical string, including some non-ASCII characters. It should compare "hash" with md5Hex of the input. It should also pin that null text and a model without a public key give an empty map, while encodeHeaders with that same model still returns the very map it was given. Two calls with the same text should agree on the hash, and their packs should probably differ, because each call generates its own key parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a hybrid-encrypted payload. encodeHeaders turns the header map into a JSON
- * string and encrypts it with freshly generated symmetric key parameters. It then encrypts those
- * parameters with the public key and packs their length, the encrypted parameters and the
- * ciphertext into "pack", with an MD5 hex of the JSON as "hash". decodeData reverses that layout
+ * string and packs it; encodeText packs any other text as it stands. Packing encrypts the text
+ * with freshly generated symmetric key parameters, encrypts those parameters with the public key
+ * and puts their length, the encrypted parameters and the ciphertext into "pack", with an MD5 hex
+ * of the text as "hash". encodeText gives an empty map when it cannot pack.
+ * decodeData reverses that layout
  * with the private key: it reads the key-segment length from the first eight characters,
  * RSA-decrypts the pass, init and mode parameters and uses them to AES-decrypt the rest.
  * getInstance hands out one shared instance, and the codec methods keep no fields.
@@ -51,6 +53,8 @@
             jsonObject.put(entry.getKey(), entry.getValue());
         }
 
+        String json = jsonObject.toJSONString();
+
         // A new set of key parameters is made on every call, so each request carries its own key;
         // decodeData reads it back by the names pass, init and mode.
         JSONObject aesParams = CryptoUtils.generateKeyParams();
@@ -59,22 +63,56 @@
         try {
             // If encryption throws, encData stays the empty array and packing still goes ahead
             // with an empty ciphertext segment.
-            encData = CryptoUtils.aesEncrypt(jsonObject.toJSONString(), aesParams.getString("pass"),
-                    aesParams.getString("init"), aesParams.getString("mode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PublicKey publicKey = CryptoUtils.publicKeyOf(securityModel);
+            encData = encryptText(json, aesParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Without a public key, or when RSA encryption yields null, the original headers are
         // returned unpacked.
-        if (publicKey == null) {
-            return headers;
-        }
-        byte[] encryptAesParams = CryptoUtils.rsaEncrypt(aesParams.toJSONString(), publicKey);
+        byte[] encryptAesParams = encryptKeyParams(securityModel, aesParams);
         if (encryptAesParams == null) {
             return headers;
         }
+        // If assembling throws, an empty map comes back rather than the original headers.
+        return packPayload(json, encryptAesParams, encData);
+    }
+
+    /**
+     * Packs any text, such as a request body, exactly as it stands. The result holds "pack" and
+     * "hash" in the same form as encodeHeaders gives them. It is empty when the text is null or
+     * cannot be packed.
+     */
+    public Map<String, String> encodeText(ApiSecurityModel securityModel, String text) {
+        Map<String, String> empty = new HashMap<>();
+        if (text == null) {
+            return empty;
+        }
+
+        JSONObject aesParams = CryptoUtils.generateKeyParams();
+        byte[] encryptAesParams = encryptKeyParams(securityModel, aesParams);
+        if (encryptAesParams == null) {
+            return empty;
+        }
+
+        byte[] encData = null;
+        try {
+            encData = encryptText(text, aesParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike encodeHeaders, no pack is built around a missing ciphertext: the reader would
+        // find no text in it.
+        if (encData == null) {
+            return empty;
+        }
+        return packPayload(text, encryptAesParams, encData);
+    }
+
+    /**
+     * Lays out the key segment and the ciphertext as "pack" and adds the hash of the text.
+     */
+    private Map<String, String> packPayload(String text, byte[] encryptAesParams, byte[] encData) {
         // The length of the encrypted parameters is prefixed so the reader can find where the key
         // segment ends.
         byte[] encryptLength = CryptoUtils.shortToBytes(encryptAesParams.length);
@@ -82,17 +120,36 @@
         Map<String, String> result = new HashMap<>();
         try {
             String pack = CryptoUtils.assemblePayload(encryptLength, encryptAesParams, encData);
-            // The hash is taken over the plaintext JSON, not over the ciphertext.
-            String hash = CryptoUtils.md5Hex(jsonObject.toJSONString());
+            // The hash is taken over the plain text, not over the ciphertext.
+            String hash = CryptoUtils.md5Hex(text);
             result.put("pack", pack);
             result.put("hash", hash);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If assembling throws, the returned map is empty rather than holding the original
-        // headers.
+        // If assembling throws, the returned map is empty.
         return result;
+    }
+
+    /**
+     * Encrypts the text with the given symmetric key parameters.
+     */
+    private byte[] encryptText(String text, JSONObject aesParams) throws Exception {
+        return CryptoUtils.aesEncrypt(text, aesParams.getString("pass"),
+                aesParams.getString("init"), aesParams.getString("mode"));
+    }
+
+    /**
+     * Encrypts the key parameters with the public key. Gives null when there is no public key or
+     * when RSA encryption yields null.
+     */
+    private byte[] encryptKeyParams(ApiSecurityModel securityModel, JSONObject aesParams) {
+        PublicKey publicKey = CryptoUtils.publicKeyOf(securityModel);
+        if (publicKey == null) {
+            return null;
+        }
+        return CryptoUtils.rsaEncrypt(aesParams.toJSONString(), publicKey);
     }
 
     @Override
